The ad check for shown lists only looks at the first ad row: it confirms that row shows the ad marker with the SDK's logo and that a tap on it goes only to the SDK. Later ad rows, such as the one at index 7 in the week and time lists, could lose their marker or open a dish page without any test noticing. Every ad row in a list should get the same checks.

Today `checkAds` gathers the adapter items after the header rows and reduces them with `ads()`. It matches that text against the given regex, then parses the first index back out of the text with `substring(1, ads.indexOf(' '))`. Only that one row's view is built. Its `native_ad_icon_layout` is checked for visibility and for an `ImageView` as its last child, and only that row is clicked. When a list holds more than one ad, the regex confirms the later positions and the code id, but nothing checks those rows' views. For the week list, matched by "\\[3 .*, 7 .*3010680638832354.*", the row at index 3 is built and clicked, and the row at 7 is never rendered. That later row is where a binding slip would most likely hide, because the ad in it comes from the second slot of the control.

I could split the `ads()` text on ", " to get every index. But the texts come from the SDK and may hold commas, and parsing indexes back out of a display string is fragile. It is cleaner to walk the collected rows directly and pick out the ads with the same test `ads()` uses. To keep the two in step, I move the condition, a `Map` with a non-empty "isAd", into a small static `isAd(Object)`. `ads()` then calls it, so its output does not change. The comment about skipping rows that are not maps moves with the condition.

In `checkAds`, the regex assertion stays as it is. The single-row block becomes a loop over `rows`. For each ad row it builds the view at `i + list.getHeaderViewsCount()`, checks the marker and logo, clears `ShadowLog`, drains any started activities, clicks the row, and then asserts that "onADClicked" was logged under "gdtAD" and that no activity started. The clear and the drain have to run inside the loop so that one row's log entry or started activity cannot make the next row pass or fail. The assertion messages carry the index, such as "ad at 7", so a failure shows which row broke. A count of the rows checked must be above zero. That keeps the old guarantee that at least one ad was exercised, which the `substring` used to enforce by throwing when there were none.

For the week list, the new loop checks 3 and then 7. For the home list, matched by "\\[0 .*6050981648437262.*", it checks only 0 if that is the only ad, just as before. The detail page now checks both 4 and 9. UserFavor's regex still pins only the first index, 1, and the comment there says so. Any further ad rows in that list now also get the marker and click checks.

None of the calls in `listAds` change, so every list keeps its existing position assertions. The doc comment of `checkAds` changes from "the first one" to every ad row so that it stays true. The list regexes do not require the ad rows these screens produce to be real SDK-bound native ads. If some later row is not bound, this stricter check is meant to catch it.

@@ -111,12 +111,17 @@
         List<String> ads = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Object row = list.get(i);
-            // Rows that are not maps are skipped, which lets it read adapter items of any type.
-            if (row instanceof Map && !TextUtils.isEmpty((String) ((Map<?, ?>) row).get("isAd"))) {
+            if (isAd(row)) {
                 ads.add(i + " " + ((Map<?, ?>) row).get("info"));
             }
         }
         return ads.toString();
+    }
+
+    /** Whether a row is an ad, a map with a non-empty isAd. */
+    private static boolean isAd(Object row) {
+        // Rows that are not maps are not ads, which lets it read adapter items of any type.
+        return row instanceof Map && !TextUtils.isEmpty((String) ((Map<?, ?>) row).get("isAd"));
     }
 
     @Test public void mergePositions() throws Exception {
@@ -173,7 +178,7 @@
         assertEquals("[0 广告位H2的第1条推广]", ads(HomeAdControl.getInstance().getAdvertAndDishData(dishes(1))));
     }
 
-    /** The ad rows' positions in a shown list; the first one shows the ad marker and a tap on it reaches the SDK only. */
+    /** The ad rows' positions in a shown list; every ad row shows the ad marker and a tap on it reaches the SDK only. */
     private void checkAds(ListView list, String positions) {
         List<Object> rows = new ArrayList<>();
         // Header rows are skipped so the indexes match the data rows that ads() reports.
@@ -182,20 +187,25 @@
         }
         String ads = ads(rows);
         assertTrue(ads, ads.matches(positions));
-        // Reads the first ad's index out of the text, as in "[3 ..." giving 3.
-        int first = Integer.parseInt(ads.substring(1, ads.indexOf(' ')));
-        // The header count is added back because getView counts header rows too.
-        View row = list.getAdapter().getView(first + list.getHeaderViewsCount(), null, list);
-        ViewGroup marker = row.findViewById(R.id.native_ad_icon_layout);
-        assertEquals(View.VISIBLE, marker.getVisibility());
-        assertTrue(marker.getChildAt(marker.getChildCount() - 1) instanceof ImageView); // the SDK's logo, bound
-        ShadowLog.clear();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        row.performClick();
-        // A tap on an ad goes to the SDK's listener, which logs onADClicked, and starts no app
-        // screen.
-        assertTrue(ShadowLog.getLogsForTag("gdtAD").toString().contains("onADClicked"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        int checked = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isAd(rows.get(i))) continue;
+            // The header count is added back because getView counts header rows too.
+            View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+            ViewGroup marker = row.findViewById(R.id.native_ad_icon_layout);
+            assertEquals("ad at " + i, View.VISIBLE, marker.getVisibility());
+            assertTrue("ad at " + i, marker.getChildAt(marker.getChildCount() - 1) instanceof ImageView); // the SDK's logo, bound
+            // Cleared for each row so one ad's log or started screen cannot count for the next.
+            ShadowLog.clear();
+            while (shadowOf(app).getNextStartedActivity() != null) ;
+            row.performClick();
+            // A tap on an ad goes to the SDK's listener, which logs onADClicked, and starts no app
+            // screen.
+            assertTrue("ad at " + i, ShadowLog.getLogsForTag("gdtAD").toString().contains("onADClicked"));
+            assertNull("ad at " + i, shadowOf(app).getNextStartedActivity());
+            checked++;
+        }
+        assertTrue(ads, checked > 0);
     }
 
     @Test public void listAds() throws Exception {
